When a swipe does not behave as expected, nothing in the log explains why. A touch that lands outside the dragged view is ignored in silence, a release gives no hint whether it was lifted or cancelled, and the choice between dismissing and springing back leaves no trace. We want diagnostics, off by default and switchable per device, that cover the start, release, outcome and dismissal of a gesture with the values behind each decision. A dismissal with no callback to notify should always log a warning. Swipe behaviour must stay the same, and nothing should be logged per frame.

The class makes several decisions per gesture and records none of them. On a down event it tests the touch point against hitRect and sets swiping if the point is inside. On up or cancel it acts only if swiping is set. It then works out endTranslationY and derives shouldDismiss from it. If somebody says the view will not swipe, or snaps back when it should leave, each of those steps is a candidate and the log separates none of them.

The down event is the most useful place to start. The comment above the test already warns that getHitRect gives the dragged view's parent coordinates, while the event coordinates are relative to the touched view. If the two views are laid out so that those spaces differ, the test can fail for a finger that is visibly on the view. Seeing the point and the rectangle together makes that mismatch obvious, so both go into the message along with the result.

To log that result honestly I put the hit test in a local and let both the message and the condition use it. Repeating the contains call inside a logging method would work today, but the two could drift apart and the log would then describe a test that the code no longer makes. Logging the swiping field is weaker as well, because it is state that outlives the event, whereas the local is precisely the answer for this touch.

Take a hit rectangle from (0, 100) to (1080, 900), a dismissThreshold of 300 and a touch at (540, 950). At present contains returns false, swiping is not set by this touch, and the log stays empty. With debug output enabled, the same touch writes "down: x=540.0, y=950.0, hitRect=[0,100][1080,900], threshold=300, hit=false". The gesture is still ignored in the same way, but the reason is now on one line.

On release, ACTION_UP and ACTION_CANCEL share a branch, and both go on to animateSettle. That is worth exposing, because a cancel usually means that a parent has taken the gesture over, and from the outside it looks just like a lifted finger. The release message therefore names which of the two arrived, and adds the current and starting Y and the time since the down event. I log it inside the swiping check, since a release without a swipe does nothing here and the earlier down line has already explained it.

The outcome belongs right after shouldDismiss is fixed, where the start, the target and the verdict are all known and the animator has not been created. Suppose a finger goes down at y 500 and lifts at 850 after 180 ms, with the view at translation 350, a target of 1200 and a threshold of 300. Today that animates without a trace. Afterwards the log holds "up: y=850.0, startY=500.0, duration=180ms" and then "settle: from=350.0, to=1200.0, threshold=300, dismiss=true". There is an odd case this also reveals: shouldDismiss is simply endTranslationY != 0, so a target of zero never dismisses, however far the view was dragged, and the line shows that directly.

The dismiss method has a silent branch of its own. If dismissCallback is null, the method returns and nobody is told, although the view has by then been animated away. The null check shows that this is tolerated, so I do not want to throw, but the result is probably a blank screen that nothing closes. I make that a warning which is always written, with the translation the view is left at. When a callback exists, a debug line just before onDismiss confirms that the animation reached its end, which the settle line alone cannot prove.

Everything except that warning sits behind Log.isLoggable at debug level. The platform default for a tag is info, so a normal device writes nothing and does not build the strings, and the level can be raised for this one tag through a system property without a rebuild. A compile-time flag would need a new build just when someone has a misbehaving device in hand. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

I deliberately keep logging out of the animation updates and the drag itself. Those arrive many times per gesture and would bury the few lines that explain it, while the settle message already gives the final offset. The message building goes into small private methods next to dismiss, so that the touch handling gains only single calls and remains easy to follow.

A test should pin down that the diagnostics are passive. With debug on and off, the same sequence of events should lead to the same target and the same number of onDismiss calls. It should also check that a touch outside the rectangle reports hit=false, that a cancel is labelled as a cancel, and that a null callback yields one warning and no exception.

@@ -12,11 +12,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwipeToDismissListener implements View.OnTouchListener {
+
+    // Debug output is off by default. It is enabled on a device with
+    // "adb shell setprop log.tag.SwipeToDismissListener DEBUG".
+    private static final String TAG = "SwipeToDismissListener";
 
     private OnSwipeProgressListener progressListener;
     private int dismissThreshold;
@@ -43,7 +48,9 @@
 
                 // getHitRect is in the dragged view's parent coordinates, while the event
                 // coordinates are relative to the touched view.
-                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                boolean hit = hitRect.contains((int) event.getX(), (int) event.getY());
+                logDown(event, hitRect, hit);
+                if (hit) {
                     swiping = true;
                 }
 
@@ -55,6 +62,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    logRelease(event);
                     animateSettle(view.getHeight());
                 }
 
@@ -92,6 +100,7 @@
 
         // Fixed before the animation starts, so the end listener knows whether to dismiss.
         final boolean shouldDismiss = endTranslationY != 0;
+        logSettle(startTranslationY, endTranslationY, shouldDismiss);
         ObjectAnimator swipeAnimator = ObjectAnimator.ofFloat(this.view, "translationY",
                 startTranslationY, endTranslationY);
         swipeAnimator.setDuration(200);
@@ -122,7 +131,50 @@
 
     private void dismiss() {
         if (dismissCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: notifying callback");
+            }
             dismissCallback.onDismiss();
+        } else {
+            Log.w(TAG, "dismiss: no callback set, view stays at translationY="
+                    + this.view.getTranslationY());
+        }
+    }
+
+    /**
+     * Logs both sides of the hit test, since a down event that misses the dragged view is
+     * otherwise ignored without a trace.
+     */
+    private void logDown(MotionEvent event, Rect hitRect, boolean hit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down: x=" + event.getX() + ", y=" + event.getY()
+                    + ", hitRect=" + hitRect.toShortString()
+                    + ", threshold=" + dismissThreshold
+                    + ", hit=" + hit);
+        }
+    }
+
+    /**
+     * Logs how a swipe ended. A cancel settles the view just like a lifted finger, so the log is
+     * the only place where the two can be told apart.
+     */
+    private void logRelease(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            Log.d(TAG, action + ": y=" + event.getY()
+                    + ", startY=" + touchStartY
+                    + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
+        }
+    }
+
+    /**
+     * Logs the outcome once per swipe. The animation frames themselves are not logged.
+     */
+    private void logSettle(float from, float to, boolean shouldDismiss) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: from=" + from + ", to=" + to
+                    + ", threshold=" + dismissThreshold
+                    + ", dismiss=" + shouldDismiss);
         }
     }
 
